When an app id or project id is rejected, the caller learns nothing about why. Every parse failure reads just "Invalid app id: …", whether the cluster has an uppercase letter, nothing follows the '~', the metadata replica id is malformed, or the project section starts with a hyphen. A replica id too large for an int is worse: it escapes as a bare NumberFormatException that never mentions the app id. Messages should say which part is wrong and why. Callers should also be able to ask why a project id is invalid, not only whether it is. Which ids are accepted must not change.

Today `parseAppId` rejects input through `checkAppIdArgument(expression, appId)`, and every failure produces the same text from `invalidAppIdMessage`, "Invalid app id: " followed by the id. That is enough for `isValidAppId` and `cluster`, which only catch the exception. It is not enough for `appToProjectId`, `SingleAppResolver` and the emulator paths, where the exception is what a user ends up seeing. Someone who passes "s~My-app" is told the id is invalid and has to work out the grammar from the class comment to learn that the capital M is the problem.

`isValidProjectId` has the same weakness in a different form. It walks the metadata wrapper, the optional domain and the project section, and at each failure it knows exactly what went wrong: an overlong section, a bad character at a known index, or a leading '-' or '.'. Then it collapses all of that into `false`. `parseAppId` calls it last and turns `false` into the generic message again. So the most common failure, a bad project section, carries the least information.

The replica number has a sharper problem. `Integer.parseInt` on "99999999999" throws NumberFormatException, and its message names only the digit string. The existing comment says this is tolerable because the exception is a subclass of IllegalArgumentException, and for catching that is true. But the message never says "app id" and never shows the input. It is the only failure in `parseAppId` that does not go through `invalidAppIdMessage`.

I want every rejection to keep the current "Invalid app id: <id>" prefix and add a short reason in parentheses. Keeping the prefix means anyone grepping logs, or checking only that the message starts with the id, sees the same thing as before. I add a private three-argument overload of `checkAppIdArgument` that takes the reason, and a matching two-argument `invalidAppIdMessage`. The public two-argument `checkAppIdArgument` stays exactly as it is, because other code may call it.

For project ids I need a way to get the reason out. I could have `isValidProjectId` throw internally and catch it, but the method is a plain boolean predicate and is used that way by the validators. Throwing to carry a message would be odd. Instead I move its body into a new public method, `invalidProjectIdReason`, which returns null for a valid id and a reason string otherwise. `isValidProjectId` becomes a one-line check for null. Every former `return false` becomes a return with a reason and the final `return true` becomes `return null`, so acceptance is identical by construction. The conditions themselves are untouched. The one structural change is that the combined metadata check `!endsWith("__") || length < 4` is split into two ifs so each gets its own reason. The disjunction is preserved: "__" and "___" still fail on the length test, and "__abc" still fails on the suffix.

Inside the domain and project loops I add an `else if` before the final rejection, to report a leading '-' (or '.', for the domain) separately from a character that is never allowed. That branch only runs after the accepting condition has already failed. It picks a message and changes no outcome. Everything else goes through `invalidCharacterMessage`, which prints the character, its code point in U+XXXX form and its index. A stray space or non-ASCII character is then visible in a log. When the character is an uppercase ASCII letter, the message adds that only lowercase letters are allowed. That is by far the likeliest mistake, and the rule is the same for the cluster, the domain and the project section. The index refers to the string being checked. In the app id message I therefore quote the project id before the reason, so "index 0" is unambiguous.

In `parseAppId` the opening check `projectIdStartIndex < appId.length()` covers two different cases. I split it into an emptiness check followed by the original comparison. For an empty id the first check fails. For a non-empty id without '~' the start index is 0 and the comparison passes as before. For an id ending in '~' the comparison fails as before, now with "no project id follows '~'". The comment about "s~" giving 2 < 2 still holds and stays next to that check.

`validateAppIdPartition` gets the same split. Its "1 to 100 characters" check becomes one check that the cluster is non-empty and one that it is not longer than `MAX_APP_ID_SECTION_LENGTH`. The empty case is reachable with "~abc", where the cluster substring is "". The character check becomes an explicit `if` that throws with `invalidCharacterMessage("cluster", c, i)`. Since the cluster starts at index 0, that index is also the position in the app id.

In the metadata branch, the suffix check, the empty replica id, the empty replica project and an unexpected character in the digit run each get their own reason. The `replicaIdEndIndex != -1` half of the replica check stays even though the earlier endsWith check makes it unreachable: "__metadata-" ends in '-', so any trailing "__" starts at or after the replica start. Removing it would change nothing and only make the code harder to read. The parseInt call moves into a try block. Its NumberFormatException is rethrown as an IllegalArgumentException with the reason "metadata replica id is out of range" and the original exception as the cause. I rewrite the comment above it, because it currently says the NumberFormatException itself propagates, which would no longer be true.

That rethrow is the one change a caller could observe beyond message text. Code that catches NumberFormatException specifically from `parseAppId` would stop catching it. The callers I know of catch IllegalArgumentException or let it propagate, and `isValidAppId` and `cluster` catch IllegalArgumentException, so they behave the same. The task asks for this so the overflow case carries the app id like every other failure.

Two examples. Take "s~My-app". Today the parse reaches `isValidProjectId("My-app")`, which returns false at index 0, and the message is "Invalid app id: s~My-app". With the new lines `invalidProjectIdReason` returns "character 'M' (U+004D) at index 0 is not allowed in the project section; only lowercase letters are allowed". The message becomes "Invalid app id: s~My-app (invalid project id "My-app": " followed by that reason and a closing parenthesis. Now take "__metadata-99999999999_app__". Today that throws NumberFormatException from parseInt. With the change it throws IllegalArgumentException reading "Invalid app id: __metadata-99999999999_app__ (metadata replica id is out of range)", with the NumberFormatException as its cause.

Some edge cases keep their current outcome, and the reasons should not imply otherwise. An empty domain as in ":abc" and an empty project section as in "a:" are still accepted by `invalidProjectIdReason`, exactly as `isValidProjectId` accepts them today. I am adding diagnostics, not tightening rules. `cluster` still returns "" for invalid ids and `isValidDatabaseId` is untouched.

Tests should pin two things. First, that acceptance did not move: a table of ids covering the metadata, domain, cluster and overlong cases should give the same `isValidAppId` and `isValidProjectId` answers before and after. Second, that `invalidProjectIdReason` returns null exactly when `isValidProjectId` is true. For messages, I would assert that each one starts with "Invalid app id: " plus the id, and check for key phrases rather than whole strings: "out of range" for the overflow, "must not start with '-'" for "-app", "cluster before '~' is empty" for "~abc", and the uppercase hint for "s~My-app". The overflow test should also check that the exception is exactly IllegalArgumentException and that its cause is the NumberFormatException.

@@ -114,13 +114,23 @@
     }
   }
 
+  /**
+   * Like {@link #checkAppIdArgument(boolean, String)}, but names what is wrong in the message.
+   */
+  private static void checkAppIdArgument(boolean expression, String appId, String reason) {
+    if (!expression) {
+      throw new IllegalArgumentException(invalidAppIdMessage(appId, reason));
+    }
+  }
+
   @ResultIgnorabilityUnspecified
   public static ParsedAppId parseAppId(String appId) {
     // Equals 0 when there is no '~', which means no partition. Only the first '~' splits; any
     // later one stays in the project id and fails validation.
     int projectIdStartIndex = appId.indexOf(PARTITION_DELIMITER) + 1;
-    // Rejects an empty app id and one ending in '~'. For example, "s~" gives 2 < 2, which fails.
-    checkAppIdArgument(projectIdStartIndex < appId.length(), appId);
+    checkAppIdArgument(!appId.isEmpty(), appId, "app id is empty");
+    // Rejects an app id ending in '~'. For example, "s~" gives 2 < 2, which fails.
+    checkAppIdArgument(projectIdStartIndex < appId.length(), appId, "no project id follows '~'");
     String partitionId =
         (projectIdStartIndex == 0) ? "" : validateAppIdPartition(appId, projectIdStartIndex);
     Integer metadata = null;
@@ -130,7 +140,10 @@
     if (appId.startsWith(METADATA_PROJECT_PREFIX, projectIdStartIndex)) {
       // we parse the app id differently if its project ID portion starts with the text
       // "__metadata-"
-      checkAppIdArgument(appId.endsWith(METADATA_PROJECT_SUFFIX), appId);
+      checkAppIdArgument(
+          appId.endsWith(METADATA_PROJECT_SUFFIX),
+          appId,
+          "metadata app id must end with \"" + METADATA_PROJECT_SUFFIX + "\"");
       int replicaIdStartIndex = projectIdStartIndex + METADATA_PROJECT_PREFIX.length();
       int replicaIdEndIndex = -1;
       // Reads digits up to the first '_'. Any other character fails.
@@ -142,19 +155,34 @@
           replicaIdEndIndex = i;
           break;
         } else {
-          throw new IllegalArgumentException(invalidAppIdMessage(appId));
+          throw new IllegalArgumentException(
+              invalidAppIdMessage(
+                  appId,
+                  "unexpected " + describeChar(c) + " at index " + i
+                      + " in metadata replica id; expected digits followed by '_'"));
         }
       }
       // verify non-empty replica ID
-      checkAppIdArgument(replicaIdEndIndex != -1 && replicaIdStartIndex < replicaIdEndIndex, appId);
-      // Leading zeros are accepted ("007" gives 7). Too many digits overflow and throw
-      // NumberFormatException, a subclass of IllegalArgumentException, so isValidAppId and cluster
-      // still catch it. Example: "__metadata-3_my-app__" gives metadata 3 and projectId "my-app".
-      metadata = Integer.parseInt(appId.substring(replicaIdStartIndex, replicaIdEndIndex));
+      checkAppIdArgument(
+          replicaIdEndIndex != -1 && replicaIdStartIndex < replicaIdEndIndex,
+          appId,
+          "metadata replica id is empty");
+      // Leading zeros are accepted ("007" gives 7). Too many digits overflow; the resulting
+      // NumberFormatException is rethrown as an IllegalArgumentException that names the app id, so
+      // isValidAppId and cluster still catch it. Example: "__metadata-3_my-app__" gives metadata 3
+      // and projectId "my-app".
+      try {
+        metadata = Integer.parseInt(appId.substring(replicaIdStartIndex, replicaIdEndIndex));
+      } catch (NumberFormatException ex) {
+        throw new IllegalArgumentException(
+            invalidAppIdMessage(appId, "metadata replica id is out of range"), ex);
+      }
       // Requires a non-empty replica project between '_' and the suffix, so "__metadata-12__" is
       // rejected.
       checkAppIdArgument(
-          replicaIdEndIndex + 1 < appId.length() - METADATA_PROJECT_SUFFIX.length(), appId);
+          replicaIdEndIndex + 1 < appId.length() - METADATA_PROJECT_SUFFIX.length(),
+          appId,
+          "metadata replica project id is empty");
       projectId =
           appId.substring(
               replicaIdEndIndex + 1, appId.length() - METADATA_PROJECT_SUFFIX.length());
@@ -163,8 +191,11 @@
     }
 
     // In the metadata branch only the inner replica project id is checked here.
-    if (!isValidProjectId(projectId)) {
-      throw new IllegalArgumentException(invalidAppIdMessage(appId));
+    String projectIdProblem = invalidProjectIdReason(projectId);
+    if (projectIdProblem != null) {
+      throw new IllegalArgumentException(
+          invalidAppIdMessage(
+              appId, "invalid project id \"" + projectId + "\": " + projectIdProblem));
     }
     return new AutoValue_ProjectIds_ParsedAppId(partitionId, metadata, projectId);
   }
@@ -175,11 +206,17 @@
   private static String validateAppIdPartition(String appId, int projectIdStartIndex) {
     String partition = appId.substring(0, projectIdStartIndex - 1);
     // Must be 1 to 100 characters.
+    checkAppIdArgument(partition.length() > 0, appId, "cluster before '~' is empty");
     checkAppIdArgument(
-        partition.length() > 0 && partition.length() <= MAX_APP_ID_SECTION_LENGTH, appId);
+        partition.length() <= MAX_APP_ID_SECTION_LENGTH,
+        appId,
+        "cluster is longer than " + MAX_APP_ID_SECTION_LENGTH + " characters");
     for (int i = 0; i < partition.length(); i++) {
       char c = partition.charAt(i);
-      checkAppIdArgument(isAsciiLowercaseLetter(c) || (c >= '0' && c <= '9') || c == '-', appId);
+      if (!(isAsciiLowercaseLetter(c) || (c >= '0' && c <= '9') || c == '-')) {
+        throw new IllegalArgumentException(
+            invalidAppIdMessage(appId, invalidCharacterMessage("cluster", c, i)));
+      }
     }
     return partition;
   }
@@ -188,6 +225,19 @@
     return "Invalid app id: " + appId;
   }
 
+  private static String invalidAppIdMessage(String appId, String reason) {
+    return invalidAppIdMessage(appId) + " (" + reason + ")";
+  }
+
+  private static String describeChar(char c) {
+    return String.format("character '%c' (U+%04X)", c, (int) c);
+  }
+
+  private static String invalidCharacterMessage(String section, char c, int index) {
+    String message = describeChar(c) + " at index " + index + " is not allowed in the " + section;
+    return (c >= 'A' && c <= 'Z') ? message + "; only lowercase letters are allowed" : message;
+  }
+
   private static boolean isAsciiLowercaseLetter(char c) {
     return 'a' <= c && c <= 'z';
   }
@@ -196,13 +246,27 @@
    * Returns whether the specified project ID is valid.
    */
   public static boolean isValidProjectId(String projectId) {
+    return invalidProjectIdReason(projectId) == null;
+  }
+
+  /**
+   * Explains why the specified project ID is invalid, using the same rules as {@link
+   * #isValidProjectId}.
+   *
+   * @return a short human-readable reason, or {@code null} if the project ID is valid
+   */
+  @Nullable
+  public static String invalidProjectIdReason(String projectId) {
     int start = 0;
     int end = projectId.length();
     // Special metadata project IDs start and end with "__".
     if (projectId.startsWith(METADATA_PROJECT_SUFFIX)) {
-      // The length check rejects "__" and "___", where the prefix and suffix would overlap.
-      if (!projectId.endsWith(METADATA_PROJECT_SUFFIX) || projectId.length() < 4) {
-        return false;
+      if (!projectId.endsWith(METADATA_PROJECT_SUFFIX)) {
+        return "a project id starting with \"__\" must also end with \"__\"";
+      }
+      // Rejects "__" and "___", where the prefix and suffix would overlap.
+      if (projectId.length() < 4) {
+        return "\"" + projectId + "\" is too short to hold both the leading and trailing \"__\"";
       }
       start = 2;
       end = projectId.length() - 2;
@@ -213,21 +277,23 @@
     // '.' or '-' after the first.
     if (domainIndex != -1) {
       if (domainIndex - start > MAX_APP_ID_SECTION_LENGTH) {
-        return false;
+        return "domain section is longer than " + MAX_APP_ID_SECTION_LENGTH + " characters";
       }
       for (int i = start; i < domainIndex; i++) {
         char c = projectId.charAt(i);
         if (isAsciiLowercaseLetter(c) || (c >= '0' && c <= '9') || (i > start && (c == '.' || c == '-'))) {
           continue;
+        } else if (i == start && (c == '.' || c == '-')) {
+          return "domain section must not start with '" + c + "'";
         } else {
-          return false;
+          return invalidCharacterMessage("domain section", c, i);
         }
       }
       start = domainIndex + 1;
     }
     // Reject overlong project ID sections.
     if (end - start > MAX_APP_ID_SECTION_LENGTH) {
-      return false;
+      return "project section is longer than " + MAX_APP_ID_SECTION_LENGTH + " characters";
     }
     // Now the project ID. It may contain just digits, lowercase letters and hyphens,
     // and must not start with a hyphen.
@@ -237,12 +303,14 @@
       // fail.
       if (isAsciiLowercaseLetter(c) || (c >= '0' && c <= '9') || (i > start && c == '-')) {
         continue;
+      } else if (i == start && c == '-') {
+        return "project section must not start with '-'";
       } else {
-        return false;
-      }
-    }
-
-    return true;
+        return invalidCharacterMessage("project section", c, i);
+      }
+    }
+
+    return null;
   }
 
   /**
